Emptying the search box on the city picker leaves a blank screen, so anyone who abandons a search loses the located city and history offered on opening. Clearing the text should bring those choices back, without late results from the abandoned search replacing them.

Every text change hides listView1 and listView2 first and then looks at the keyword. When the keyword is empty, the code only calls showData(0), so nothing makes either list visible again. If I type "b" and delete it, s is "" and both views stay GONE. The located city and the history were useful a moment earlier and still apply, but the only way to see them again is to leave the screen and reopen it.

The two lists need different treatment. mAdapter2 feeds the history list and is probably untouched by searches, so its rows are still there and listView2 only has to be shown. mAdapter1 serves both the located city and the search results, so a search overwrites the city. I therefore keep a reference to the one-element list built around currentList and give it back to mAdapter1 with type 2, the same type used when it is first filled. Calling firstRequest again would also refill the lists, but it costs a network round trip for data already in hand.

A search still under way when the box is emptied could answer afterwards and put its rows over the located city, so clearing has to cancel queued requests as the non-empty branch does. I do that only when before is greater than 0. Restoring an empty box after the activity is recreated can also report a change, with before at 0, and cancelling then could kill the opening request. Deleting "b" gives before as 1 and cancels; setting "" over "" gives 0 and does not.

With a located city and no history, only listView1 returns; with history alone, only listView2 does. If neither was loaded, perhaps because typing began before the opening response, the screen still ends in showData(0) as it does now. A test should pin those combinations, plus a search response that is pending when the text is cleared. SelectPlaceActivity opens this screen with a plain Intent and needs no change.

@@ -80,6 +80,12 @@
     public MyAdapter mAdapter1, mAdapter2;
 
     /**
+     * The located city from the initial request, kept because search results replace the rows of
+     * mAdapter1; null when no city was located.
+     */
+    private List<JieSongJiCityResult.DataEntity.CurrentListEntity> locatedList;
+
+    /**
      * When citycode is non-empty it is sent with the initial request; inside MyAdapter the
      * adapter's own type field shadows this one.
      */
@@ -115,9 +121,22 @@
                 listView1.setVisibility(View.GONE);
                 listView2.setVisibility(View.GONE);
                 keyword = s.toString();
-                // Clearing the box sends no request and leaves both lists hidden.
+                // Clearing the box sends no request and brings back the initially loaded lists.
                 if (TextUtils.isEmpty(keyword)) {
-                    showData(0);
+                    // Only a real deletion cancels, so restoring an empty box does not stop the
+                    // initial request.
+                    if (before > 0) {
+                        mApplication.cancelRequestQueue(SelectCityActivity.this.getClass().getName());
+                    }
+                    boolean hasHistory = mAdapter2.getCount() > 0;
+                    if (locatedList != null) {
+                        mAdapter1.setData(locatedList, 2);
+                        listView1.setVisibility(View.VISIBLE);
+                    }
+                    if (hasHistory) {
+                        listView2.setVisibility(View.VISIBLE);
+                    }
+                    showData(locatedList != null || hasHistory ? 1 : 0);
                 } else {
                     showLoading(0);
                     // Queued requests under this activity's class name are cancelled before the
@@ -206,6 +225,7 @@
                                 // plus this city.
                                 List<JieSongJiCityResult.DataEntity.CurrentListEntity> list = new ArrayList<JieSongJiCityResult.DataEntity.CurrentListEntity>();
                                 list.add(mResult.data.currentList);
+                                locatedList = list;
 
                                 if (list.size() > 0) {
                                     mAdapter1.setData(list, 2);
